The clickable modifier built during composition only lets callers choose the click and long-click callbacks. It is always enabled, has no click or long-click label, no role and no double-click callback, and callers cannot provide their own interaction source to observe presses. Anything that needs a disabled state, accessibility labels or a shared interaction source cannot use it. Let callers choose all of these options, and have an interaction source they provide be used whatever modifier source is current. Existing callers that pass only the two callbacks must keep today's behaviour.

The class already has a place for almost every click option. There are fields for the enabled flag, both labels, the role and three callbacks, and the header comment says everything ends up in `androidx.compose.foundation.a.g`. The limit is purely in how an instance is built: the only constructor takes `onLongClick` and `onClick`, sets `$enabled` to true, and writes null into `$onClickLabel`, `$role`, `$onLongClickLabel` and `$onDoubleClick`. The fields look configurable, yet nobody can configure them.

The interaction source is a different gap, because there is no field for it at all. `invoke` starts with a null local and decides from the modifier source alone: a `ResultMapper` leaves it null, and any other type obtains one inside composition. A caller that wants to watch presses, or drive several elements from one source, has no way in. So opening up the existing fields is only half the job; `invoke` has to learn about a source that comes from outside.

I want one constructor that takes every option and assigns every field, with the two-callback constructor delegating to it. The delegation passes true for enabled, null for the labels, role and double-click callback, and null for the interaction source, so the pinned values stay readable in one line. Setters would be the other route, but the fields are final and the object is a composition lambda, so mutable configuration would let options change behind the composer's back. Keeping the fields final avoids that question.

The two-callback constructor has to stay exactly as callers know it. The program builds this class with `new ClickableModifierFactory2(action, secondaryAction)` and hands it to `ComposedModifier.composed`, so the signature, the raw `Function0` parameters and their order, long click first, all remain. I keep the same relative order in the full constructor, with `onLongClick` ahead of `onClick`, to avoid two conventions in one class. Since the three callbacks share a type, a swapped argument would compile silently, and the order deserves a test.

In `invoke`, the supplied source should win before the modifier source type is considered. If I only honoured it in the non-`ResultMapper` case, a caller would lose its press events whenever the composition local held a `ResultMapper`, which is surprising and hard to diagnose. Passing a non-null source together with a `ResultMapper` is a combination the present code never produces. `androidx.compose.foundation.a.g` probably handles it, since it takes both as separate arguments, but that still has to be checked.

The composition groups need care. The comment in `invoke` states the rule: each branch opens and closes its own replace group with a distinct key, so the slot table stays consistent when the branch changes. A caller may supply a source in one composition and not in the next, so the new branch is a third alternative and needs its own key. I give it an empty group keyed -1727059425, alongside the existing -1726989699 for `ResultMapper`. Skipping the group would break the convention. The comment also has to mention the supplied source as a reason for branches to change.

Take two callbacks and a `ResultMapper` as the current modifier source. Today enabled is true, the labels are null, and the interaction source stays null under group -1726989699. Afterwards the delegating constructor stores the same values, `$interactionSource` is null, the first test fails, and the same `ResultMapper` branch runs with the same result. With any other modifier source, the final branch is reached exactly as before, because a null field does not divert it.

Now take a caller that wants enabled false, the click label "Open" and its own source `s`. At present it cannot express any of this: the instance holds true and null, and `s` has nowhere to go. With the full constructor, `$enabled` is false, `$onClickLabel` is "Open", and `interactionSource` is `s` whether or not the modifier source is a `ResultMapper`. Passing null for the source while setting the other options is equally valid and falls back to the present selection.

Tests should pin the values stored by the two-callback constructor, then build with distinct values for all eight arguments and check that each lands in its own field. On the composition side, I would cover a supplied source with a `ResultMapper` and with another type, and a recomposition where the supplied source appears and then disappears. The header comment also needs mending, since it says the constructor pins every other option and ties the interaction source to the modifier source alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable modifier inside composition from fixed click and long-click callbacks. The
- * constructor pins every other click option, and invoke reads a modifier source from a composition
- * local. It obtains an interaction source only when that source is not a ResultMapper, then passes
- * everything to androidx.compose.foundation.a.g.
+ * Builds a clickable modifier inside composition from click options fixed at construction. One
+ * constructor takes only the click and long-click callbacks and pins the rest, the other takes
+ * every option. invoke reads a modifier source from a composition local and uses the caller's
+ * interaction source if there is one. Otherwise it obtains an interaction source only when the
+ * modifier source is not a ResultMapper. Everything is then passed to
+ * androidx.compose.foundation.a.g.
  */
 package unnamed;
 
@@ -22,20 +24,38 @@
     final Function0<Unit> $onLongClick;
     final Function0<Unit> $onDoubleClick;
     final Function0<Unit> $onClick;
+    final MutableInteractionSource $interactionSource;
 
     /**
-     * Only the two callbacks vary; enabled is forced true, and both labels, the role and the
-     * double-click callback are null.
+     * Only the two callbacks vary; enabled is forced true, and both labels, the role, the
+     * double-click callback and the interaction source are null.
      */
     public ClickableModifierFactory2(Function0 onLongClick, Function0 onClick) {
+        this(true, null, null, null, onLongClick, null, onClick, null);
+    }
+
+    /**
+     * Every click option comes from the caller. The labels, the role and the double-click callback
+     * may be null. A null interactionSource leaves the choice of source to invoke.
+     */
+    public ClickableModifierFactory2(
+            boolean enabled,
+            String onClickLabel,
+            PreferenceStore role,
+            String onLongClickLabel,
+            Function0<Unit> onLongClick,
+            Function0<Unit> onDoubleClick,
+            Function0<Unit> onClick,
+            MutableInteractionSource interactionSource) {
         super(3);
-        this.$enabled = true;
-        this.$onClickLabel = null;
-        this.$role = null;
-        this.$onLongClickLabel = null;
+        this.$enabled = enabled;
+        this.$onClickLabel = onClickLabel;
+        this.$role = role;
+        this.$onLongClickLabel = onLongClickLabel;
         this.$onLongClick = onLongClick;
-        this.$onDoubleClick = null;
+        this.$onDoubleClick = onDoubleClick;
         this.$onClick = onClick;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -44,14 +64,17 @@
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
         // Each branch below opens and closes its own replace group with a distinct key, so the
-        // slot table stays consistent when the source type changes between compositions; the outer
-        // group closes just before returning.
+        // slot table stays consistent when the source type changes, or a caller's interaction
+        // source comes or goes, between compositions; the outer group closes just before returning.
         composer2.startReplaceGroup(1969174843);
         ModifierSource modifierSource = (ModifierSource) composer2.consume(androidx.compose.foundation.e.a);
-        MutableInteractionSource interactionSource = null;
-        // For a ResultMapper source the interaction source stays null and only an empty group is
-        // recorded.
-        if (modifierSource instanceof ResultMapper) {
+        MutableInteractionSource interactionSource = this.$interactionSource;
+        // A caller's interaction source is used whatever the modifier source is. Without one, a
+        // ResultMapper source leaves it null. Both cases record only an empty group.
+        if (interactionSource != null) {
+            composer2.startReplaceGroup(-1727059425);
+            composer2.endReplaceGroup();
+        } else if (modifierSource instanceof ResultMapper) {
             composer2.startReplaceGroup(-1726989699);
             composer2.endReplaceGroup();
         } else {
